The pinned section header is only painted over the list, so it cannot be tapped. A tap on it goes to whichever row has scrolled underneath, which the user cannot see and did not mean to touch. Screens should be able to opt in to handling taps on the pinned header and learn which position it stands for. A handled tap must not reach the covered row, while an unhandled one behaves as it does today. Scrolling that starts on the header must keep working, and screens that do not opt in must see no difference.

`StickyHeaderHelper` is a `RecyclerView.ItemDecoration`, and `onDrawOver` translates the canvas and calls `header.draw(c)`. The header is therefore only pixels and not a child of the list, so touch dispatch knows nothing about it. `RecyclerView` gives the tap to the real row at those coordinates, which the header is covering. The helper does know the rectangle it has just painted and, in `headerPosition`, the position it stands for, but it keeps no record of the rectangle and offers no callback.

I need two pieces: the painted area, and something that sees touches before the rows do. For the area, a `Rect` takes the header's width and height and is shifted by the same `parent.paddingLeft` and `offset` that go to `c.translate`. It is emptied as the first statement of `onDrawOver`, because the method has several early returns and a rectangle from an earlier frame would otherwise keep catching taps after the header has gone. `Rect.contains` is false for an empty rectangle, so no separate flag is needed.

For the touches, `RecyclerView.OnItemTouchListener` fits, since it is consulted before the rows get the event. An item decoration has no attach callback, so I expose the listener as a property for the screen to add itself. Registering it silently from the drawing code would be surprising and would also affect screens that never asked for it. Claiming the gesture on the down event would be simpler, but it would block any scroll that begins on the header. A `GestureDetector` that answers true only in `onSingleTapUp` leaves drags alone, and intercepting the up event cancels the covered row's press before it becomes a click. The row may still show a brief pressed state, which I accept.

The hook must not be abstract, because `JobDetailActivity` already creates an anonymous subclass that has to go on compiling. I make it an open function returning `Boolean`, with false as the default. False means the tap is not handled, so it continues to the row as it does now, even if a screen adds the listener and forgets the override.

Two details of the detector matter. The activity passes itself as `context`, possibly from a field initialiser, and `GestureDetector` reads the view configuration from its context, which an activity cannot supply that early. Building the detector lazily avoids this, and helpers that never use the listener never create one. Also, `SimpleOnGestureListener` is registered as a double-tap listener too, so the second of two quick taps would skip `onSingleTapUp` and fall through to the hidden row. Clearing the double-tap listener makes every tap count.

Take a list 1080 pixels wide without padding and a header 120 pixels high, bound to position 4. At offset 0, a tap at (300, 60) goes to the covered row today. With the change the rectangle is (0, 0, 1080, 120), so the hook is called with 4, and if it returns true the row gets no click. If the header is pushed up to an offset of -80, the rectangle is (0, -80, 1080, 40). The same tap is now below the header and goes to the row, as it does now.

A test should draw once, send down and up events through the listener, and check both offsets, a hook that returns false, a drag starting on the header, two quick taps, and a draw that returns early after a header has been shown. One consequence belongs in the comment: the header is also painted when its own row sits at the top of the list, so a handled tap there replaces that row's own click. A tap that stops a fling on the header also counts as a tap, which seems acceptable for an opt-in feature.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,12 +17,40 @@
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
 
+    /** Where the header was last drawn, in the list's coordinates; empty when none was drawn. */
+    private val headerBounds = Rect()
+
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                headerBounds.contains(e.x.toInt(), e.y.toInt()) && onHeaderClick(headerPosition)
+        }
+        // Otherwise the second of two quick taps is taken for a double tap and reaches the row.
+        GestureDetector(context, listener).apply { setOnDoubleTapListener(null) }
+    }
+
+    /**
+     * Reports taps on the drawn header to [onHeaderClick]. Takes effect once it is added to the
+     * list with [RecyclerView.addOnItemTouchListener]; drags are left to the list.
+     */
+    val headerTouchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            tapDetector.onTouchEvent(e)
+    }
+
     abstract fun isStickyPosition(position: Int): Boolean
 
     /** How many positions from the top may hold sticky items; null when none is known yet. */
     abstract fun getStickyCount(): Int?
 
+    /**
+     * Called for a tap on the header drawn for [position], also while that item itself is at the
+     * top. Return true to keep the tap from the row beneath, false to let it through.
+     */
+    open fun onHeaderClick(position: Int): Boolean = false
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headerBounds.setEmpty()
         val count = getStickyCount() ?: return
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
@@ -39,6 +70,8 @@
         c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
         header.draw(c)
         c.restore()
+        headerBounds.set(0, 0, header.width, header.height)
+        headerBounds.offset(parent.paddingLeft, offset)
     }
 
     private fun headerView(parent: RecyclerView, position: Int): View? {
